Costs and rewards in the leveling system can only be charged as raw experience points. Many of our costs are naturally priced in levels, the way vanilla enchanting charges them: take three levels and leave the progress bar where it is. Today a caller has to work out by hand how many points "three levels" means at the player's current level, which is error-prone and also moves the progress fraction. I want whole levels to be chargeable and grantable directly, with progress preserved. There should also be a way to quote a level charge in points, so it can be shown or compared beside point prices.

Everything this helper offers today is point-denominated. available folds the level field f_36078_ and the fraction f_36080_ into one integer. deduct and addDirect compute a new point target and rebuild all three fields through stateForTotal. That fits costs that are naturally numbers. It fits badly for costs that are naturally levels, because the point value of a level depends on where the player stands. At level 10 the next level needs 27 points, and from level 30 on each level needs at least 112.

Take a player at level 10 with 10 of 27 points, stored as a progress of about 0.37. available gives 160 + 10 = 170. A caller wanting to charge three levels has to compute the target itself. With the file's own formulas, level 7 has a base of 91 and needs 21 for the next level, so keeping a progress of 0.37 means 91 + round(7.78) = 99 points, and the charge is 71. If the caller instead picks some point figure by hand, deduct rebuilds the fraction from leftover points. The progress bar jumps around rather than staying put. Charging 71 through deduct lands at level 7 with 8 of 21, a progress of about 0.38 instead of 0.37.

So I want three public entry points. deductLevels removes whole levels and keeps the player's own progress float. addLevels grants whole levels the same way. pointsForLevels reports, in points, what deductLevels would take. The semantics of deductLevels deliberately mirror deduct. A negative count is treated as zero and succeeds without writing anything. A count above the current level returns false before touching any field. That way callers that already branch on deduct's boolean can treat both the same way.

I considered building the level methods on top of deduct: compute the point difference and pass it in. That throws away the very thing the feature is for. deduct goes through stateForTotal, which recomputes progress as within / required. The player's fraction would be replaced by whatever the leftover points imply at the new level, as the 0.37 to 0.38 example shows. It also inherits deduct's read-back check, which can refuse a charge over one point of float drift. Writing the level directly and carrying the existing float across avoids both problems. Nothing is re-derived, so there is nothing to drift. The only derived field is the total, which I compute with representedTotal. That method's own documentation says it uses the same rounding as available.

To keep this tidy I add a package-private stateForLevel next to stateForTotal. It takes a level and a progress, clamps them, and returns a State whose total is representedTotal of that level and progress. Tests can drive it directly, just as stateForTotal can be tested without a player. A small writeState helper copies a State into the three fields. I leave deduct and addDirect writing their fields inline, because reshaping them is not part of this task.

The progress clamp currently lives inline in stateForTotal as Math.max(0.0f, Math.min(0.99999994f, ...)). The level methods need the same clamp, applied to the player's stored float rather than a freshly computed ratio. I move it into clampProgress and have stateForTotal call it. For stateForTotal nothing changes: within / required with required above zero is never NaN, so the result is the same float as before. For a stored float the NaN case is real, because Math.max(0.0f, NaN) yields NaN in Java. clampProgress therefore maps NaN to zero before clamping, and the moved comment says so.

addLevels needs an upper bound. totalAtLevel saturates at Integer.MAX_VALUE once the quadratic passes it. If addLevels pushed a player past that point, representedTotal would clamp and the written total would stop meaning anything. I compute MAX_LEVEL once, as one below the highest level whose totalAtLevel is still under Integer.MAX_VALUE. At MAX_LEVEL any progress adds at most experienceRequiredForNextLevel points. Across the three pieces that equals totalAtLevel(level + 1) minus totalAtLevel(level); for level 10 that is 187 − 160 = 27. So the total stays at or below a value that is itself unsaturated.

The search for that level is a plain binary search over 0 to 1 << 20, and the 1 << 20 bound is the same ceiling levelForTotal uses. totalAtLevel(0) is 0 and totalAtLevel(1 << 20) is far beyond Integer.MAX_VALUE, so the loop invariant holds from the start. The field is initialised from a static method that only calls totalAtLevel. That method reads no static state, so class initialisation order is not a concern.

For addLevels, a target past MAX_LEVEL stops there. A player already at or above MAX_LEVEL is left untouched rather than rewritten. Such a player probably only exists after addDirect saturated at Integer.MAX_VALUE, and rewriting them would cost them points. deductLevels gets no such cap. Removing a level from an absurdly high level still yields a level whose total saturates, which is no worse than before.

pointsForLevels returns -1 when the player holds fewer levels than asked. Otherwise it returns the difference between stateForLevel(level).total and stateForLevel(level − n).total, computed in long and floored at zero. For the level-10 player above, pointsForLevels(player, 3) gives 170 − 99 = 71. A zero count gives 0. This quote uses experienceRequiredForNextLevel throughout, while available multiplies by m_36323_(). They probably agree everywhere available is used, but that still has to be checked. If they ever diverge, the quote and the read-back could differ by a point, and the quote is the one that stays internally consistent.

For addLevels, the same player granted five levels goes to level 15. totalAtLevel(15) is 225 + 90 = 315, and level 15 needs 37 for the next level. A progress of 0.37 contributes round(13.7) = 14, so the written total is 329 and the fraction is unchanged. Under the present code a caller would have to find 159 by hand and then accept whatever fraction stateForTotal derives.

Existing behaviour stays as it is. available, deduct, addDirect, levelForTotal and totalAtLevel are not altered, and stateForTotal returns identical values. The existing calls in the intellect passive handler, available(player) and addDirect(player, retained), compile and behave as before. The header comment and class Javadoc both describe the helper as point-only, so they need a sentence each about the level-denominated writes.

Tests should pin down several things. stateForLevel keeps a given progress float exactly and gives the totals above, 99 at level 7 and 329 at level 15 for a progress of 10/27. clampProgress maps NaN and negatives to zero and caps at 0.99999994f. pointsForLevels returns 71 for three levels from level 10 at that progress, and -1 when asked for more levels than held. totalAtLevel(MAX_LEVEL + 1) is below Integer.MAX_VALUE and totalAtLevel(MAX_LEVEL + 2) is not. stateForTotal(170) is unchanged, at level 10 with a progress of about 0.37.

@@ -4,7 +4,9 @@
  * the total. deduct and addDirect compute a new total and write all three fields back through
  * stateForTotal, which searches totalAtLevel for the level and turns the leftover points into a
  * fraction of experienceRequiredForNextLevel. Sums are widened to long and clamped at
- * Integer.MAX_VALUE.
+ * Integer.MAX_VALUE. deductLevels and addLevels charge and grant whole levels instead, keeping
+ * the stored progress fraction and recomputing the total, and pointsForLevels quotes such a
+ * level charge in points.
  */
 package com.pelnera.levelingsystem.forge1201.progression;
 
@@ -14,9 +16,17 @@
  * Reads and writes a player's vanilla experience as a single point total.
  * The total is derived from the current level plus the rounded progress
  * fraction; writes rebuild level, progress and total from the target points.
+ * Level-based writes keep the progress fraction as it is and only move the
+ * level, recomputing the total from the result.
  */
 public final class VanillaExperience {
     private VanillaExperience() {}
+
+    /**
+     * Highest level whose next-level total still fits below Integer.MAX_VALUE, so any progress at
+     * this level reads back as an exact point total. Level grants stop here.
+     */
+    static final int MAX_LEVEL = highestUnsaturatedLevel() - 1;
 
     public static int available(ServerPlayer player) {
         int level = Math.max(0, player.f_36078_);
@@ -66,6 +76,52 @@
         player.f_36079_ = reconstructed.total;
     }
 
+    /**
+     * Removes whole levels while keeping the current progress fraction, the way vanilla charges
+     * enchanting. Negative counts act as zero and succeed without writing anything, while a count
+     * above the current level fails before any field changes.
+     */
+    public static boolean deductLevels(ServerPlayer player, int levels) {
+        int bounded = Math.max(0, levels);
+        int level = Math.max(0, player.f_36078_);
+        if (level < bounded) return false;
+        if (bounded == 0) return true;
+        writeState(player, stateForLevel(level - bounded, player.f_36080_));
+        return true;
+    }
+
+    /**
+     * Grants whole levels while keeping the current progress fraction. The level stops at
+     * MAX_LEVEL so the rebuilt total never saturates; a player already at or past it is left as is.
+     */
+    public static void addLevels(ServerPlayer player, int levels) {
+        if (player == null || levels <= 0) return;
+        int level = Math.max(0, player.f_36078_);
+        if (level >= MAX_LEVEL) return;
+        int target = (int) Math.min((long) level + levels, MAX_LEVEL);
+        writeState(player, stateForLevel(target, player.f_36080_));
+    }
+
+    /**
+     * Points that deductLevels would take for the given count at the player's current level and
+     * progress, or -1 when the player holds fewer levels than that, so a level price can be shown
+     * or compared next to point prices.
+     */
+    public static int pointsForLevels(ServerPlayer player, int levels) {
+        int bounded = Math.max(0, levels);
+        int level = Math.max(0, player.f_36078_);
+        if (level < bounded) return -1;
+        long before = stateForLevel(level, player.f_36080_).total;
+        long after = stateForLevel(level - bounded, player.f_36080_).total;
+        return (int) Math.max(0L, before - after);
+    }
+
+    private static void writeState(ServerPlayer player, State state) {
+        player.f_36078_ = state.level;
+        player.f_36080_ = state.progress;
+        player.f_36079_ = state.total;
+    }
+
     static State stateForTotal(int total) {
         int target = Math.max(0, total);
         // For example, 170 points gives level 10 (base 160), which leaves 10 of the 27 points
@@ -74,11 +130,25 @@
         int base = totalAtLevel(level);
         int within = Math.max(0, target - base);
         int required = experienceRequiredForNextLevel(level);
+        float progress = required <= 0 ? 0.0f : clampProgress((float) within / (float) required);
+        return new State(level, progress, target);
+    }
+
+    /**
+     * Builds the State for a level with the given progress kept as it is apart from clamping; the
+     * total is what representedTotal reads back for that level and progress.
+     */
+    static State stateForLevel(int level, float progress) {
+        int bounded = Math.max(0, level);
+        float kept = clampProgress(progress);
+        return new State(bounded, kept, representedTotal(new State(bounded, kept, 0)));
+    }
+
+    static float clampProgress(float progress) {
         // Progress is capped at the largest float below 1, so the stored fraction never counts as
-        // a full level.
-        float progress = required <= 0 ? 0.0f
-                : Math.max(0.0f, Math.min(0.99999994f, (float) within / (float) required));
-        return new State(level, progress, target);
+        // a full level; NaN counts as no progress.
+        if (Float.isNaN(progress)) return 0.0f;
+        return Math.max(0.0f, Math.min(0.99999994f, progress));
     }
 
     /**
@@ -111,6 +181,19 @@
         return low;
     }
 
+    static int highestUnsaturatedLevel() {
+        int low = 0;
+        int high = 1 << 20;
+        // totalAtLevel(low) stays below Integer.MAX_VALUE and totalAtLevel(high) stays at it, so
+        // the search ends on the last level whose total is still exact.
+        while (low + 1 < high) {
+            int middle = low + (high - low) / 2;
+            if (totalAtLevel(middle) < Integer.MAX_VALUE) low = middle;
+            else high = middle;
+        }
+        return low;
+    }
+
     static int experienceRequiredForNextLevel(int level) {
         int bounded = Math.max(0, level);
         long required;
